In the `CREATOR` of `BannerV2TemplateModel`, rebuilding an instance from a `Parcel` spells out the same class loader expression for each of the six nested parcelable fields. The repetition hides the field order, which is what a maintainer has to check there. State the class loader choice once so that the field list reads plainly. Restored values, read order and the parcel layout must stay exactly as they are.

`createFromParcel` reads eight values in a fixed order: six nested parcelables and two strings, `imageUrl` and `htmlLegalText`. Each of the six calls to `readParcelable` passes `BannerV2TemplateModel::class.java.classLoader`, so one decision is written six times. The order of the reads is the fragile part of this function, because a `Parcel` is read by position, yet the long repeated argument dominates every line. A nested field added later would need the same argument again, and a different loader or a null one in a single line would be easy to miss in review.

I want the loader named in one place, so I add a file-private extension, `Parcel.readNestedParcelable()`, and let the six reads call it. A local variable for the loader would also work, but it would turn the expression body into a block with a `return`, and every read would still have to pass the variable. Generating the whole `Parcelable` implementation is a larger step that depends on the build setup and could affect the layout, so I leave it out. Keeping the function private to the file means that no other code can start to depend on it, and `CREATOR` itself gains no member.

The function is generic with the bound `T : Parcelable` and returns `T?`. The compiler infers `T` from the constructor parameter that receives the value, just as it does for the direct calls today, so no type arguments are needed at the call sites. The nullable return type matters because a nested field may be absent: `readParcelable` returns null when a null was written, and that null has to reach the constructor. The type parameter is erased at runtime, so a value of the wrong class would still fail at the cast in `createFromParcel`, as it does now.

Take a parcel whose `title` slot holds a `TextWithColor` and whose `closeButton` slot holds a null. Under the present lines, `title` becomes an equivalent `TextWithColor` loaded through the class loader of `BannerV2TemplateModel`, and `closeButton` becomes null. Under the new lines both results are the same, because `readNestedParcelable` passes that same loader to the same `readParcelable` call. The two `readString` calls keep their positions between the nested reads, so the parcel position advances exactly as before.

The comment on `createFromParcel` has to change too, since the loader rule moves to the new function; in its place I state the ordering rule, which is what a reader needs at that spot. Callers are unaffected: the factory checks for `BannerV2TemplateModel` and maps it with `toPromoBannerV2Communication`, and neither the type nor its properties change. A useful test would write one instance with all eight properties set and another with all of them null, reset the parcel position, read each back through `CREATOR`, and compare every property, using different texts for `title`, `subtitle` and `ageRestriction` so that a swap among them would show.

@@ -13,6 +13,13 @@
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.banner.fields.ButtonWithColors
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.banner.fields.CloseButtonWithColors
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.banner.fields.TextWithColor
+
+/**
+ * Reads the next nested parcelable with the class loader of [BannerV2TemplateModel], or returns
+ * null if a null was written in its place.
+ */
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable(BannerV2TemplateModel::class.java.classLoader)
 
 data class BannerV2TemplateModel(
     val backgroundGradient: BackgroundGradient?,
@@ -51,17 +58,18 @@
      */
     companion object CREATOR : Parcelable.Creator<BannerV2TemplateModel> {
         /**
-         * Nested parcelables are loaded with this class's class loader.
+         * The reads below must stay in the order in which [writeToParcel] writes the fields,
+         * because a parcel is read by position.
          */
         override fun createFromParcel(parcel: Parcel) = BannerV2TemplateModel(
-            backgroundGradient = parcel.readParcelable(BannerV2TemplateModel::class.java.classLoader),
+            backgroundGradient = parcel.readNestedParcelable(),
             imageUrl = parcel.readString(),
-            title = parcel.readParcelable(BannerV2TemplateModel::class.java.classLoader),
-            subtitle = parcel.readParcelable(BannerV2TemplateModel::class.java.classLoader),
-            ageRestriction = parcel.readParcelable(BannerV2TemplateModel::class.java.classLoader),
+            title = parcel.readNestedParcelable(),
+            subtitle = parcel.readNestedParcelable(),
+            ageRestriction = parcel.readNestedParcelable(),
             htmlLegalText = parcel.readString(),
-            button = parcel.readParcelable(BannerV2TemplateModel::class.java.classLoader),
-            closeButton = parcel.readParcelable(BannerV2TemplateModel::class.java.classLoader)
+            button = parcel.readNestedParcelable(),
+            closeButton = parcel.readNestedParcelable()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BannerV2TemplateModel?>(size)
